On the feedback screen, every finished page load queues a delayed action, even when the page that finished is the feedback page itself or another page that should not close the screen. Only when that action runs is the address examined, and it is searched from the start for each of the closing paths. Loads that do not close the screen should queue nothing and cost as little as possible on the main thread. Which addresses close the screen, and the delay before it closes, must stay as they are.

onPageFinished is the one piece of this screen that runs repeatedly. Today, whenever the fragment is added and the url is not null, it calls handleDelayedAction and hands it a lambda that captures the url. The decision whether the url matters sits inside that lambda. So the common outcome, a page that keeps the user on the feedback screen, still pays for a closure, a trip through the delay mechanism and a later wake-up that ends in doing nothing.

The cause is simply the order of the two steps. The url is an immutable string that is already in hand when the callback fires, so waiting does not make the answer any better. Asking first and scheduling second gives the same answer, and the delay then applies only to the step that needs it, navigateUp. WebView callbacks arrive on the main thread, and handleDelayedAction probably posts there as well, so the saved work is main-thread work while the web page is settling.

The check itself is also more repetitive than it has to be. Its three contains calls look for "/mobile/#/home", "/mobile/#/ucenter/index" and "/mobile/#/login", which all begin with "/mobile/#/". A url that matches none of them is searched from the beginning three times. I look for the shared prefix instead and compare only what follows it with the three route endings. This is the smaller gain, since addresses are short, but the check now runs directly in the callback, so it is worth keeping lean. I could leave the three contains calls and merely move them up; that would fix the scheduling but keep the repeated search. A regular expression would put the alternatives in one pattern, but it brings a matcher object per call for what is a plain prefix comparison.

Take "/mobile/#/ucenter/feedback", the path this screen is about. Under the present lines an action is queued, three searches run when it fires, and all three fail. Under the new lines the prefix is found at index 0, the text from index 10 is "ucenter/feedback", none of "home", "ucenter/index" or "login" starts there, no further prefix exists, and nothing is queued. With "/mobile/#/login?from=feedback" the present code queues the action and its third contains succeeds, leading to navigateUp. The new code matches "login" at index 10 straight away and queues an action that only calls navigateUp.

The matching has to stay exactly as permissive as contains. A url such as "/mobile/#/homepage" closes the screen today and still does, because the comparison only asks how the remainder starts. A path may also appear later in the string, for instance inside a redirect parameter, so looking at the first prefix alone would be wrong and the search has to continue. The prefix both begins and ends with a slash, so two occurrences can overlap: in "/mobile/#/mobile/#/home" the second begins at index 9, inside the first. Resuming after the end of the first would miss it, so the search resumes one character after the start of the previous hit.

One point still has to be checked: how handleDelayedAction treats calls that come close together. If it only delays, nothing changes but the idle wake-ups. If it drops or replaces calls within a window, loads that do not close the screen no longer take part in that, which seems the more sensible result, but it deserves a look. The isAdded condition stays at the moment of the event, and several matching loads in a row still queue one action each, as they do now.

A test should pin down the set of closing addresses: each of the three paths, the feedback path, "/mobile/#/homepage", a closing path inside a query, the overlapping prefix, and an address without the prefix. It should also assert that a load which does not match queues no action, and that a matching one leads to navigateUp only after the delay. The header comment describes the check and the pop as one step, so it has to say that only a match schedules anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the user-center feedback web page in a WebView and leaves the screen once that page moves
  * elsewhere. After the view exists, a WebViewClient is attached and then the feedback path is
- * loaded. Each finished page load is checked for the home, user-center index or login path, and a
- * match pops this fragment off the navigation stack.
+ * loaded. Each finished page load is checked at once for the home, user-center index or login path.
+ * Only a match schedules the delayed step that pops this fragment off the navigation stack.
  */
 package com.meltalix.aupt.ui.mine.feedback
 
@@ -19,6 +19,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MineFeedbackFragment : BaseFragment<FragmentMineFeedbackBinding, BaseViewModel>() {
+    private companion object {
+        const val ROUTE_PREFIX = "/mobile/#/"
+
+        // Routes behind the prefix that end the feedback screen: home, user center and login
+        val EXIT_ROUTES = arrayOf("home", "ucenter/index", "login")
+    }
+
     override fun providesViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,20 +51,29 @@
         viewBinding.webContent.webViewClient = webview
     }
 
+    // Runs for every finished page load, so the shared prefix is searched for only once per hit.
+    private fun isExitUrl(url: String): Boolean {
+        var prefixStart = url.indexOf(ROUTE_PREFIX)
+        while (prefixStart >= 0) {
+            val routeStart = prefixStart + ROUTE_PREFIX.length
+            if (EXIT_ROUTES.any { url.startsWith(it, routeStart) }) {
+                return true
+            }
+            // The prefix starts and ends with a slash, so the next hit may overlap this one.
+            prefixStart = url.indexOf(ROUTE_PREFIX, prefixStart + 1)
+        }
+        return false
+    }
+
     private val webview = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             // Page events can arrive after the fragment is detached, and findNavController needs
             // an attached fragment, so those events are ignored.
-            if (isAdded && url != null) {
+            if (isAdded && url != null && isExitUrl(url)) {
+                // Leave the feedback screen once the web page moves to home, user center or login
                 handleDelayedAction {
-                    // Leave the feedback screen once the web page moves to home, user center or login
-                    if (url.contains("/mobile/#/home") || url.contains("/mobile/#/ucenter/index") || url.contains(
-                            "/mobile/#/login"
-                        )
-                    ) {
-                        findNavController().navigateUp()
-                    }
+                    findNavController().navigateUp()
                 }
             }
         }
